The web user update parameters keep the password expiration interval, the maximum number of concurrent sessions and the inactive day count as plain text. Nothing checks that this text is a number. A value such as "abc" or "9O" passes through untouched, and each consumer has to write its own conversion and failure handling. We want these three settings to be readable as whole numbers from the parameters object itself, with one consistent failure that names the offending field. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. Every setter stores its argument unchanged, every getter hands it back, and the field comments are explicit about it. passwordExpirationInterval keeps "90" as the string "90" and keeps "abc" just as readily. The inactive day count is "text, with no numeric conversion or range check". The class header says counts, intervals and dates are held as strings with no parsing here. That is a deliberate part of the design. Null means "not supplied", and strings let a REST layer bind whatever arrives without failing early.

The cost shows up downstream. The handler that consumes these parameters probably copies many of these strings into an action object as they are, and guards others with an emptiness check. Any code that needs the interval, session limit or day count as a number has to parse it on its own. Each such place would decide separately how to treat blanks, surrounding spaces, signs and overflow, and what exception to throw. Three fields are plainly whole-number counts by name and by the examples in their own comments: passwordExpirationInterval ("90"), maxConcurrentSessions ("0", "-1", "10") and inactiveDays. They are the natural candidates for a shared, typed reading.

The code itself suggests an obvious alternative: change the field types to Integer, or parse inside the setters. I reject both. Changing types breaks every caller that passes strings today, and would change what binding does with input that arrives as text. Parsing in the setter would make a bad value fail at assignment time. That breaks the documented contract that setters store their argument unchanged. So the stored string stays the single source of truth, and I add read-only conversions next to the existing getters.

Naming needs care. The comment on getAddressBookRestrictShared warns that code looks up accessors by name, which means this object is probably handled by reflection or a bean binder. A method called getPasswordExpirationIntervalAsInteger would look like a new read-only property. If anything ever serialises the object, such a getter could throw while it runs. I therefore name the conversions parsePasswordExpirationInterval, parseMaxConcurrentSessions and parseInactiveDays. Neither the get prefix nor the is prefix appears, so introspection does not pick them up. They return Integer, not int, so that "not supplied" survives as null, matching the three-state style of the Boolean fields.

All three delegate to one private static helper, parseWholeNumber, which takes the field name and the raw value. A null value gives null. Otherwise the value is trimmed, and a result that is empty also gives null. Treating blank as "not supplied" lines up with how the handler already gates several fields on emptiness, though whether its emptiness test also ignores whitespace still has to be checked. The trimmed text then goes through Integer.valueOf. That accepts an optional leading plus or minus sign and decimal digits, and rejects anything that does not fit in an int. A NumberFormatException is caught and rethrown as an IllegalArgumentException. The message names the field and quotes the original, untrimmed value, and the cause is chained so the detail is not lost.

I deliberately add no range checks. The comment on maxConcurrentSessions says this class assigns no meaning or range to the count. "-1" may well mean "unlimited" somewhere else, and "0" may mean something specific too. Rejecting negatives here would encode a policy this class has never owned. So "-1" parses to -1 and the caller decides what it means. The same goes for inactiveDays and the expiration interval.

Callers may want to reject bad input before any work begins, rather than meet the failure halfway through applying an update. For that I add checkWholeNumbers, which runs the three conversions and discards the results. It is not a bean accessor either, and it throws the same IllegalArgumentException as the individual parse methods, for the first field in declaration order that fails.

Some examples make the behaviour concrete. With setPasswordExpirationInterval("90"), getPasswordExpirationInterval still returns "90", and parsePasswordExpirationInterval returns 90. With " 90 ", the getter returns " 90 " exactly and the parse method returns 90. With "abc", the getter returns "abc" as before. The parse method throws IllegalArgumentException with the message "Invalid value for passwordExpirationInterval: 'abc' is not a whole number". With nothing set, the getter returns null and so does the parse method.

For maxConcurrentSessions, "-1" reads back as "-1" from the getter and as -1 from parseMaxConcurrentSessions. "2147483648" reads back unchanged but makes the parse method throw, because it overflows int. An empty string reads back as "" from the getter and as null from the parse method. This is the one place where the typed view deliberately folds two string states, null and "", into one.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The lines in the handler that copy getAs2* values into the action, and the one that passes getAddressBookRestrictShared through, are untouched. No field is renamed or retyped. The new methods are only reached when someone calls them, so no existing path can start throwing.

Several comments become false once conversion exists in the class, and they have to be mended. The header's "no parsing or range check here" now needs to say that the setters neither parse nor range-check, and that three counts can additionally be read as whole numbers without altering the stored text. The passwordExpirationInterval field comment ends with "no conversion happens here", which I reword so the setter is what performs no conversion and the parse method is mentioned. The inactiveDays comment says "no numeric conversion or range check". It becomes: the setter does no conversion, and the parse method converts without a range check. The maxConcurrentSessions comment stays true as written, since the class still assigns no meaning or range to the count.

I considered also offering typed readings for goDriveDiskSpaceLimit and the as2Require* strings. The disk space limit may carry units or a format I cannot be sure of from its comment alone. The require flags may use vocabulary other than "true" and "false". Guessing there would put rules into the class that it cannot justify, so I leave both as text.

A test should pin down several things. The getters return the exact stored strings before and after parsing, including surrounding spaces. Null and blank both parse to null. Signed values "-1" and "+5" parse to -1 and 5. Non-numeric text, decimals such as "1.5", and out-of-range values throw IllegalArgumentException whose message names the right field and whose cause is a NumberFormatException. checkWholeNumbers passes when all three fields are unset or valid, and fails for whichever single field is bad. Finally, a bean introspection pass over the class should report no new readable properties. That guards the naming choice.

@@ -3,8 +3,10 @@
  * authentication types and fingerprints, permission flags, session and access limits, and AS2 key
  * and message options. Every field starts null and every setter stores its argument unchanged, so
  * a field never set reads back null, distinct from false or an empty string. Counts, intervals and
- * dates are held as strings with no parsing or range check here. The two String array fields are
- * held by reference rather than copied.
+ * dates are held as strings exactly as set; the setters neither parse nor range-check them, and
+ * the password expiration interval, session limit and inactive day count can additionally be read
+ * as whole numbers through parse methods that never alter the stored text. The two String array
+ * fields are held by reference rather than copied.
  */
 package com.evtenia.ga.ws.rest.gacmd.parameter;
 
@@ -43,7 +45,8 @@
 	private Boolean allowUserToChangePassword = null;
 	/**
 	 * Stored as text: "90" stays the string "90", and a non-number such as "abc" is kept just as
-	 * well, since no conversion happens here.
+	 * well, since the setter performs no conversion. parsePasswordExpirationInterval reads it as a
+	 * whole number on request and rejects text that is not one.
 	 */
 	private String passwordExpirationInterval = null;
 	/**
@@ -125,7 +128,8 @@
 	private String limitTimeOfDay = null;
 	private String[] limitedDays = null;
 	/**
-	 * Day count as text, with no numeric conversion or range check.
+	 * Day count as text; the setter does no numeric conversion or range check, and
+	 * parseInactiveDays reads it as a whole number on request, without a range check either.
 	 */
 	private String inactiveDays = null;
 	/**
@@ -320,6 +324,18 @@
 		this.passwordExpirationInterval = passwordExpirationInterval;
 	}
 
+	/**
+	 * Reads the password expiration interval as a whole number. Returns null when the value was
+	 * never set, was set to null, or holds only blanks; surrounding blanks are ignored. Any other
+	 * text that is not a whole number within the int range throws IllegalArgumentException naming
+	 * the field. The stored string is left unchanged, and the name avoids the get prefix so code
+	 * that discovers accessors by name does not take it for a property.
+	 */
+	public Integer parsePasswordExpirationInterval()
+	{
+		return parseWholeNumber("passwordExpirationInterval", passwordExpirationInterval);
+	}
+
 	public String getAuthCertificateKeyLocation()
 	{
 		return authCertificateKeyLocation;
@@ -601,6 +617,16 @@
 		this.maxConcurrentSessions = maxConcurrentSessions;
 	}
 
+	/**
+	 * Reads the concurrent session limit as a whole number under the same rules as
+	 * parsePasswordExpirationInterval. Negative values such as "-1" are returned as they are,
+	 * since this class assigns no meaning or range to the count.
+	 */
+	public Integer parseMaxConcurrentSessions()
+	{
+		return parseWholeNumber("maxConcurrentSessions", maxConcurrentSessions);
+	}
+
 	public Boolean isEnableIpFilter()
 	{
 		return enableIpFilter;
@@ -665,6 +691,54 @@
 	public void setInactiveDays(String inactiveDays)
 	{
 		this.inactiveDays = inactiveDays;
+	}
+
+	/**
+	 * Reads the inactive day count as a whole number under the same rules as
+	 * parsePasswordExpirationInterval, without any range check.
+	 */
+	public Integer parseInactiveDays()
+	{
+		return parseWholeNumber("inactiveDays", inactiveDays);
+	}
+
+	/**
+	 * Runs every whole-number reading of this object so that bad input can be rejected before an
+	 * update is applied. Throws the same IllegalArgumentException as the individual parse methods,
+	 * for the first field in declaration order whose text is not a whole number; unset and blank
+	 * fields pass.
+	 */
+	public void checkWholeNumbers()
+	{
+		parsePasswordExpirationInterval();
+		parseMaxConcurrentSessions();
+		parseInactiveDays();
+	}
+
+	/**
+	 * Shared conversion behind the parse methods: null or blank text gives null, otherwise the
+	 * trimmed text must be an optionally signed decimal whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid value for " + fieldName + ": '" + value
+				+ "' is not a whole number", e);
+		}
 	}
 
 	public String getAs2Id()
